RoyalSpearPrediction.lock gives up on leading the target whenever the release point is almost directly above the original endpoint, or the corrected endpoint ends up almost directly below the release point. In both cases the original endpoint comes back untouched, so a steep drop ignores where the target has moved. The aim should still follow the target there, within the existing cap on the endpoint shift. Throws with usable headings must keep their present results.

The guard in front of the heading arithmetic looks at two horizontal offsets from release, one to the original endpoint and one to the corrected endpoint. If the squared length of either is below 0.01, meaning less than 0.1 across, it returns original. The concern behind it is sound, because atan2 on such a short offset gives an angle that means nothing. The fallback is the problem: by that point the lead and the capped shift are already worked out, and returning original throws both away.

The first case is a straight drop. Take release (0, 20, 0), original (0, 0, 0), and a target standing still at (5, 0, 0). The corrected endpoint is (5, 0, 0), but the original offset is zero, so the present code answers (0, 0, 0) and the target is missed by five. With the new lines the answer is (5, 0, 0). DungeonMeteorFallAbility calls lock, and something falling from above is probably where such steep releases turn up, so I don't regard this as a corner nobody reaches.

The second case is a target that ends up under the release point. With release (0, 20, 0), original (10, 0, 0) and a still target at (0, 0, 0), the corrected offset is zero and the result today is (10, 0, 0). Move that target to (0.2, 0, 0) and the squared offset is 0.04, the guard lets it through, the heading is unchanged and the result is (0.2, 0, 0). A step of 0.2 by the target thus throws the landing point almost ten away. After the change the first input gives (0, 0, 0), which sits next to its neighbour as it should.

Both cases can share one answer, the corrected endpoint. With no original heading there is nothing for MAX_TURN to be measured from, so the limit cannot apply. With the corrected endpoint within 0.1 of release horizontally, any turn shifts the landing point by a negligible amount. I considered turning the short offset onto the original heading in the second case, but that adds arithmetic for a difference under 0.2. Dropping the guard altogether would be worse: atan2 of a zero offset yields 0, and a straight drop would then be clamped around an arbitrary axis.

The shift stays bounded, since the corrected endpoint already carries the MAX_CORRECTION cap: a target 30 away from a straight drop moves the endpoint by 18, no more. The threshold keeps its value and only gains a name, because the comparison now needs its reason stated once for both offsets. An original offset slightly above 0.1 still has its turn limited to 35 degrees as it does now; I leave that alone, as widening the threshold would alter throws that have a heading. The class comment has to mention the exception too.

Tests should pin the two inputs above, the 18 cap on a straight drop, and one ordinary throw with a turn beyond 35 degrees to show that the limit still holds. One thing to check in the caller is whether it copes with an endpoint straight below release. It probably does, since an original endpoint in that position is already handed back today.

@@ -3,7 +3,9 @@
  * observed velocity with its middle component zeroed and scaled by MAX_LEAD; both that lead and
  * the shift of the endpoint are capped. The heading from release is then turned at most MAX_TURN
  * away from the original heading, keeping the corrected distance and the original's f_82480_
- * component.
+ * component. When the original or the corrected endpoint is almost straight above or below
+ * release there are no two headings to compare; the turn limit is then skipped and the corrected
+ * endpoint, with its capped shift, is used as it is.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -13,6 +15,10 @@
     public static final double MAX_LEAD = 6;
     public static final double MAX_CORRECTION = 18;
     public static final double MAX_TURN = Math.toRadians(35);
+
+    // Squared horizontal distance from release below which an endpoint has no usable heading:
+    // atan2 of so short an offset (under 0.1) says nothing about where the spear is going.
+    private static final double MIN_HEADING_OFFSET_SQR = 0.01;
 
     private RoyalSpearPrediction() {}
 
@@ -31,10 +37,16 @@
 
         var release_to_original = original.m_82546_(release).m_82542_(1, 0, 1);
         var release_to_corrected = correctedEndpoint.m_82546_(release).m_82542_(1, 0, 1);
-        // When either release-relative offset is this small, its atan2 heading would not be
-        // meaningful, so the original endpoint is returned unchanged.
-        if (release_to_original.m_82556_() < 0.01 || release_to_corrected.m_82556_() < 0.01) {
-            return original;
+        // A straight drop has no original heading to turn away from, so MAX_TURN has nothing to
+        // limit: released right above the original, a spear corrected by 5 lands 5 further over.
+        boolean originalLacksHeading = release_to_original.m_82556_() < MIN_HEADING_OFFSET_SQR;
+        // A corrected endpoint right at release's column is so close that turning it would hardly
+        // move it. Falling back to the original here would make the aim jump away from a target
+        // that steps under the release point.
+        boolean correctedLacksHeading = release_to_corrected.m_82556_() < MIN_HEADING_OFFSET_SQR;
+        // Either way the lead still counts, and its shift is already capped by MAX_CORRECTION.
+        if (originalLacksHeading || correctedLacksHeading) {
+            return correctedEndpoint;
         }
 
         // Limit how far the aim may turn away from the original heading.
